The analog clock can only be styled. Once it is built, it has no way to show a time. Any code that wants the hands to point at, say, 3:30 has to work out each hand's angle itself and write it into the public hand views. It also has to remember to add any starting rotation that was set in XML, and that value is lost after construction. The clock should be able to show a given time directly, from hours, minutes and seconds or from a calendar. The hands should move the way a real clock's do and honour the XML starting rotations. Bad input should be rejected.

Today the constructor inflates the layout and picks a drawable and an optional tint for the face and each hand. It then sets each hand's rotation from XML indexes 3, 6 and 9, with 0 as the fallback, and recycles the TypedArray. After that the view does nothing more. The header comment says outright that later changes to the hands are left to other code through the public hand fields. So every caller that wants a working clock has to repeat the same geometry: degrees per hour, per minute, per second, and how the smaller units nudge the larger hands.

There is a second weakness behind the first. The XML rotation is read straight into setRotation and never kept. A hand image might be drawn pointing somewhere other than twelve o'clock, or a designer might give it a starting angle for some other reason. Outside code that later sets a time-based rotation then overwrites that angle, and it cannot recover it short of reading getRotation before the first update. That is fragile, and it breaks once the rotation has been changed.

So I want the clock itself to turn its hands to a time. I keep the three XML rotations as private final offsets, read once in the constructor where the TypedArray is still valid, before the recycle. The constructor still applies them as the initial rotation exactly as before. One test builds the clock with a minute rotation of 90 and expects the minute hand at 90 and the other two at 0 right after construction. That stays true, because nothing calls the new time logic during construction.

The new entry point takes hours, minutes and seconds. A full turn of 360 degrees over 12 hours gives 30 per hour. Over 60 minutes it gives 6 per minute, and over 60 seconds 6 per second. For a real clock feel, the hour hand creeps with the minutes and seconds: half a degree per minute and 1/120 of a degree per second. The minute hand creeps a tenth of a degree per second. The second hand jumps whole seconds. Each hand's final rotation is its offset plus its angle. Hours are taken modulo 12, so both 3 and 15 mean the same position and callers can pass 24-hour values without converting.

Take the test's setup as an example, with offsets of 0, 90 and 0. Today, showing 15:30:00 means the caller computes 105 degrees for the hour hand and 180 for the minute hand. The caller also has to somehow know to add 90 to the minute hand. Under the new lines, setTime(15, 30, 0) sets the hour hand to 0 + 90 + 15 = 105. It sets the minute hand to 90 + 180 + 0 = 270 and the second hand to 0. A second example: setTime(0, 0, 30) gives the second hand 180, the minute hand 90 + 3 = 93 and the hour hand 0.25.

I validate the ranges: hours 0 to 23, minutes and seconds 0 to 59. Anything else throws IllegalArgumentException with the offending value in the message. Wrapping silently would hide caller bugs. A negative hour fed through % 12 in Java stays negative and would spin the hand backwards, which is worse than failing loudly. I also add a second form that takes a java.util.Calendar and reads HOUR_OF_DAY, MINUTE and SECOND. It uses the calendar's own time zone, which is the natural source for a prayer-times screen that probably already holds calendars. Calendar's SECOND field stays within 0 to 59, so it always passes the checks. That form needs a new import of java.util.Calendar. It is standard library, placed in its own group next to the android imports.

I considered a ticking clock that schedules its own updates with a Handler and attach/detach callbacks. That brings lifecycle and threading concerns, and the prayer screens may want to show a fixed time rather than the current one. Setting a given time is the smaller, general building block, and ticking can be layered on top by callers. I also keep the hand fields public and final so existing code that rotates them directly keeps working. The header comment now says the clock can show a time through setTime, while the fields remain open for other changes. I also extend the rotation comment in the constructor, because those values now double as offsets.

Tests should pin down that construction still yields the XML rotations unchanged. They should check the angles for a few times: 3:00 gives hour 90, minute 0 and second 0. 15:30:00 with a 90 minute offset gives hour 105 and minute 270. 0:00:30 gives second 180, minute 3 and hour 0.25. They should check that 3 and 15 give identical hour angles, and that -1 hours, 24 hours, 60 minutes and 60 seconds each throw. One more case should show that the Calendar form matches the integer form for the same fields.

@@ -2,7 +2,8 @@
  * Compound view that inflates a clock layout with a face and three hand images, then styles each
  * one from XML attributes. Each element can take its own drawable, tint and starting rotation, and
  * a bundled drawable is used where none is given. All styling happens once in the constructor.
- * Later changes to the hands are left to other code through the public hand fields.
+ * The clock can then show a time through setTime, which turns each hand from its starting
+ * rotation; the public hand fields stay available for any other changes to the hands.
  */
 package com.melrozo.qibladirection.prayerTimes;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,14 @@
     public final AppCompatImageView hourHand;
     public final AppCompatImageView minuteHand;
     public final AppCompatImageView secondHand;
+
+    /**
+     * Starting rotations read from XML, in degrees. setTime adds the angle for the time on top of
+     * these, so a hand drawn at an angle other than twelve o'clock still points the right way.
+     */
+    private final float hourOffset;
+    private final float minuteOffset;
+    private final float secondOffset;
 
     public SimpleAnalogClock(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0, 0);
@@ -69,10 +80,49 @@
         }
         // Rotation is in degrees about the view's pivot, which is its centre by default. The
         // fallback 0 leaves the hand as drawn, and 90 would turn it a quarter turn clockwise.
-        this.hourHand.setRotation(a.getFloat(3, 0.0f));
-        this.minuteHand.setRotation(a.getFloat(6, 0.0f));
-        this.secondHand.setRotation(a.getFloat(9, 0.0f));
+        // The values are kept as offsets for setTime, which adds the time's angle to them.
+        this.hourOffset = a.getFloat(3, 0.0f);
+        this.minuteOffset = a.getFloat(6, 0.0f);
+        this.secondOffset = a.getFloat(9, 0.0f);
+        this.hourHand.setRotation(this.hourOffset);
+        this.minuteHand.setRotation(this.minuteOffset);
+        this.secondHand.setRotation(this.secondOffset);
         // Recycled once, after the last read; the TypedArray must not be read after this point.
         a.recycle();
     }
+
+    /**
+     * Turns the hands to show the given time. Hours may be given on a 12 or 24 hour clock. The
+     * hour hand moves smoothly between the hours and the minute hand between the minutes, as on a
+     * real clock, while the second hand jumps a whole second at a time.
+     *
+     * @throws IllegalArgumentException if hours is outside 0 to 23, or minutes or seconds outside
+     *                                  0 to 59
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        // 360 degrees over 12 hours is 30 per hour, over 60 minutes is 6 per minute and over 60
+        // seconds is 6 per second. The fractions carry the smaller units into the larger hands.
+        float secondAngle = seconds * 6.0f;
+        float minuteAngle = minutes * 6.0f + seconds / 10.0f;
+        float hourAngle = (hours % 12) * 30.0f + minutes / 2.0f + seconds / 120.0f;
+        this.hourHand.setRotation(this.hourOffset + hourAngle);
+        this.minuteHand.setRotation(this.minuteOffset + minuteAngle);
+        this.secondHand.setRotation(this.secondOffset + secondAngle);
+    }
+
+    /**
+     * Turns the hands to show the time held by the given calendar, in that calendar's time zone.
+     */
+    public void setTime(Calendar time) {
+        setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
 }
